Audio playback in the full-screen file viewer fails without a useful trace. When a local or downloaded file cannot be opened, only a bare stack trace is printed, with no hint of which player, which path or which play press it belonged to. A download that does not succeed, or a finished download whose playback is dropped because the page changed or stop or dismiss ran, leaves nothing in the log at all. Page changes, stops, dismissals and the timer stopping on its own are not traced either. Each step of the play path should log what happened, with the file involved and the play session number, so playback problems can be diagnosed from the log alone. Nothing the user sees should change.

The play path in onClick has two players. When the entry's path carries a records suffix, mm1 opens a file under /sdcard built from the last path segment of the shortened url. Independently of that, a worker thread calls DownRecorder.down with Constant.IMG_URL plus url. When the result equals "success", it posts a runnable to mHandler that builds mm on "/sdcard/upload/audio/" plus the last segment of the original split. Every failure in both try blocks goes to e.printStackTrace() and nothing else. The trace shows an IOException or IllegalStateException, but not the path that was opened, which player opened it, or which press of the play button it served.

Two outcomes leave no trace at all today. If down returns anything other than "success", the if simply does not run and the button stays in its stop state while the timer counts on. If the download succeeds but playSession has moved on, the posted runnable hits the session check and returns silently. From the outside, both look the same as a player that never started. Telling them apart is exactly what someone debugging this needs.

The session mechanism itself is the other thing worth tracing. playSession is bumped in onPageSelected, in the stop branch, in dismiss and on every play press. The captured session is compared against it on the handler thread. A log line at each bump, carrying the new value, lets anyone match a skipped playback to the event that cancelled it.

I am going to use MyLog.i with a fixed tag. The class already logs gestures through MyLog.i with this.getClass().getName() as the tag. Many of the new lines, though, sit inside anonymous Runnable classes, where getClass() would name those inner classes and scatter the output across several tags. A single private static final TAG of "ShowImageDialog" keeps everything under one filter. MyLog.log, which the touch counters use, has no tag at all, so it is a worse fit for lines that must be grepped together.

For the mm1 branch, I compute the local path once into a final local and use it both for setDataSource and in the messages. The expression is the same "/sdcard/" plus the last element of split3, so the file opened does not change. Before the try I log the path and the session. Each of the four catches logs the player name, the path and the exception's toString, and then still prints the stack trace. This keeps the existing output and adds context in front of it.

The worker thread currently reads the url field once, inside the down call. I read it once into a final local just before down and pass that local instead. It is still exactly one read of the field on the same thread, at the same moment, so the remote address is unchanged. Capturing it matters for the log, because url is a field that onPageSelected and setSelectIndex reassign. Rereading it for a message after the download could report a different file from the one that was fetched. The local audio path is built from split, which is a final array captured on the UI thread, so it is safe to compute early and reuse inside the posted runnable.

After down returns, I log its result alongside the remote address and the session. If down ever returns null, the concatenation prints "null" and then hasSuccess.equals throws exactly as it does now. The log simply records why the thread died. I do not add a null check, because that would change behaviour and is not what is asked. The success test gains an else branch that only logs. The session check gains a log line before its return, naming both the captured session and the current one. mm gets a log line before it is created and the same catch treatment as mm1.

The press itself gets one line right after the session is taken: the 0-based getPosition, images.size() and the new session number. I deliberately avoid reading images.get(getPosition) there. If getPosition were ever out of range, that read would throw earlier than the existing read a few lines down, before the button visibility changes. That would alter what state the dialog is left in. Position and size are enough to spot that mismatch anyway.

onPageSelected gets a line after it stops the players and bumps the session. It records the position, the file at that position, the session and whether mediaList has been set. That last part is deliberate. For an mp3 entry the very next lines call mediaList.size(), so a caller that never called setDura crashes there. A message saying durations "not set" just before the crash points straight at the cause. The expression guards against null itself, so it cannot throw where the original code would not. images.get(position) is already read in the next statement, so reading it one line earlier adds no new failure.

In the stop branch I log only once, after the session bump. The reset followed by prepare in each finally-protected block probably throws IllegalStateException on every stop, because prepare runs on a player with no data source. Adding context to those catches would flood the log with expected noise, so I leave them as they are. dismiss logs whether mm and mm1 exist and the new session. In updateTime, the branch that sets isTime false when minute and second reach min and sec logs the stop point. That distinguishes a timer that ran out from one cancelled by a page change.

Take "a/b.mp3records75" as the selected entry, pressed as session 4. Today the download fetches Constant.IMG_URL plus "a/b.mp3" and saves it as "b.mp3records75", and mm1 tries "/sdcard/b.mp3". If that file is absent, the log holds an anonymous IOException trace. With the new lines, the log shows "mm1 playing local file /sdcard/b.mp3, session 4", then "mm1 could not play /sdcard/b.mp3: " followed by the exception, then the same trace. The download lines follow, naming Constant.IMG_URL plus "a/b.mp3" and "b.mp3records75".

Now suppose the user swipes to the next page while that download runs. onPageSelected raises playSession to 5, and the new line reports session 5 for the new position. When the download returns "success", the posted runnable compares 4 with 5 and returns, as now. Instead of silence, the log reads "skipping playback of /sdcard/upload/audio/b.mp3records75: session 4 replaced by 5". The cancellation can then be matched to the page-selected line carrying session 5.

Nothing visible changes. The same files are fetched and opened, the same session rule decides playback, and every exception still prints its stack trace. No public method or constructor changes signature, so the callers that build the dialog, call setDura, setFiles, getMediaId, edit, edit2, setSelectIndex, show and dismiss behave as before. The only added state is the TAG constant and a few final locals, none of which escapes its method.

A test around this should pin behaviour rather than wording. Given a session that moves between the press and the download's completion, mm must stay null. Given a matching session, mm must be created on the audio path derived from split. The down call must still receive Constant.IMG_URL plus the shortened url and the unshortened last segment as its file name.

@@ -55,6 +55,8 @@
 import org.json.JSONObject;
 
 public class ShowImageDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ShowImageDialog";
 
 	/**
 	 * Volume state for onKeyUp: curVolume is this dialog's own level, starting at 0 and changed
@@ -319,6 +321,7 @@
 			}
 		}
 		if(sec==second && min==minute){
+			MyLog.i(TAG, "timer reached " + min + ":" + sec + ", stopping");
 			isTime=false;
 		}
 		
@@ -561,6 +564,9 @@
 			}
 			isTime = false;
 			playSession++;
+			MyLog.i(TAG, "page selected " + position + " (" + images.get(position).getImageFile()
+					+ "), playback stopped, session now " + playSession + ", durations "
+					+ (mediaList == null ? "not set" : String.valueOf(mediaList.size())));
 			
 		    // For mp3 entries the time text shows the length before play: the mediaList duration
 		    // at the same index, overridden by the number after "records" if the path has one, so
@@ -791,6 +797,7 @@
 			second=0;
 			isTime = true;
 			final int session = ++playSession;
+			MyLog.i(TAG, "play pressed on page " + getPosition + " of " + images.size() + ", session " + session);
             show_imgage_time.setText("00:00");
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -814,20 +821,26 @@
                          show_media_start.setVisibility(View.VISIBLE);
                      }
                  });
+	                final String localPath = "/sdcard/"+split3[split3.length-1];
+	                MyLog.i(TAG, "mm1 playing local file " + localPath + ", session " + session);
 	                try {
-	                	mm1.setDataSource("/sdcard/"+split3[split3.length-1]);
+	                	mm1.setDataSource(localPath);
 	                	mm1.prepare();
 	                	mm1.start();
 	                	// setVolumeControlStream makes the hardware volume keys target the music
 	                	// stream while this dialog has focus.
 	                	setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    			} catch (IllegalArgumentException e) {
+	    				MyLog.i(TAG, "mm1 could not play " + localPath + ": " + e);
 	    				e.printStackTrace();
 	    			} catch (SecurityException e) {
+	    				MyLog.i(TAG, "mm1 could not play " + localPath + ": " + e);
 	    				e.printStackTrace();
 	    			} catch (IllegalStateException e) {
+	    				MyLog.i(TAG, "mm1 could not play " + localPath + ": " + e);
 	    				e.printStackTrace();
 	    			} catch (IOException e) {
+	    				MyLog.i(TAG, "mm1 could not play " + localPath + ": " + e);
 	    				e.printStackTrace();
 	    			}
             }
@@ -839,7 +852,12 @@
 				
 				@Override
 				public void run() {
-					 hasSuccess = new DownRecorder().down(Constant.IMG_URL+url, "upload/audio/", split[split.length-1]);
+					 // url is read once, as before, so the log names the file actually fetched.
+					 final String remote = Constant.IMG_URL+url;
+					 final String audioPath = "/sdcard/upload/audio/"+split[split.length-1];
+					 MyLog.i(TAG, "downloading " + remote + " as " + split[split.length-1] + ", session " + session);
+					 hasSuccess = new DownRecorder().down(remote, "upload/audio/", split[split.length-1]);
+					 MyLog.i(TAG, "download of " + remote + " returned " + hasSuccess + ", session " + session);
                    if(hasSuccess.equals("success")){
                        mHandler.post(new Runnable() {
                        @Override
@@ -847,8 +865,11 @@
                        // Playback is skipped if the page changed, stop or dismiss ran, or play was
                        // pressed again since this download began.
                        if(session != playSession){
+                           MyLog.i(TAG, "skipping playback of " + audioPath + ": session " + session
+                                   + " replaced by " + playSession);
                            return;
                        }
+                       MyLog.i(TAG, "mm playing " + audioPath + ", session " + session);
                        mm = new MediaPlayer();
                        mm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                            @Override
@@ -859,20 +880,26 @@
                            }
                        });
                        try {
-	                       mm.setDataSource("/sdcard/upload/audio/"+split[split.length-1]);
+	                       mm.setDataSource(audioPath);
 	                       mm.prepare();
 	                       mm.start();
                        } catch (IllegalArgumentException e) {
+       	                    MyLog.i(TAG, "mm could not play " + audioPath + ": " + e);
        	                    e.printStackTrace();
        	                } catch (SecurityException e) {
+       	                    MyLog.i(TAG, "mm could not play " + audioPath + ": " + e);
        	                    e.printStackTrace();
        	                } catch (IllegalStateException e) {
+       	                    MyLog.i(TAG, "mm could not play " + audioPath + ": " + e);
        	                    e.printStackTrace();
        	                } catch (IOException e) {
+       	                    MyLog.i(TAG, "mm could not play " + audioPath + ": " + e);
        	                    e.printStackTrace();
        	                }
                        }
                        });
+                   } else {
+                       MyLog.i(TAG, "download of " + remote + " did not succeed, playback not started for session " + session);
                    }
 					
 				}
@@ -914,6 +941,7 @@
 			// flight will not start playback.
 			isTime=false;
 			playSession++;
+			MyLog.i(TAG, "stop pressed, players released, session now " + playSession);
 			 show_media_start.setVisibility(View.VISIBLE);
 			 show_media_stop_record.setVisibility(View.GONE);
 		}
@@ -931,6 +959,8 @@
 		}
 		isTime=false;
 		playSession++;
+		MyLog.i(TAG, "dismiss, mm " + (mm != null ? "stopped" : "absent") + ", mm1 "
+				+ (mm1 != null ? "stopped" : "absent") + ", session now " + playSession);
 		super.dismiss();
 	}
 
